The volume bar in the settings popup does not keep the volume the user picks. The saved value always drops to the whole number below the release position, so letting go at 4.7 saves 4, yet the thumb stays at 4.7 until the popup is opened again.

Please save the whole volume nearest to the release position, with halfway going up, and let the bar show the saved value as soon as the drag ends. If no position can be read at release, the stored volume must stay untouched instead of becoming 0.

The volume bar works with float positions, while the "volume" preference is an Int. On loading, the stored Int is converted with toFloat(), so nothing is lost in that direction. On release, onStopTrackingTouch reads the left seek bar's progress and calls toInt() on it, which truncates toward zero. That call is the cause of the problem: every release between two whole numbers is saved as the lower one, however close the thumb is to the upper one.

The second half of the problem is that the handler only writes the preference and never touches the bar. A release at 4.7 stores 4, but the thumb stays at 4.7. The next time onViewCreated runs, it loads 4 and places the thumb at 4.0, so the setting seems to have slipped down by itself. The user has no hint at the moment of release that something other than the shown position was saved.

Rounding to the nearest whole number fixes the first half. With roundToInt() from kotlin.math, 4.7 becomes 5, 4.2 becomes 4, and 4.5 becomes 5, because that function sends ties upward. Storing the float itself would also remove the loss, but the loading code casts the preference to Int, and other readers of "volume" probably expect an Int as well. The stored type therefore has to stay as it is, and values saved earlier keep loading as before.

Rounding alone would still leave the thumb at 4.7 while 5 is stored, so the handler also has to move the bar to the saved value. After the change, a release at 4.7 stores 5 and puts the thumb at 5.0. A release at 4.2 stores 4, exactly as today, but the thumb now moves to 4.0 instead of resting at 4.2. I write the preference first and move the thumb afterwards, so the display follows what was saved.

Moving the thumb from inside the listener raises the question of re-entrance. The bar may well call onRangeChanged in response to setProgress, but that override has an empty body here, so nothing would be saved a second time. Saving still happens only in onStopTrackingTouch. I do not want to round in onRangeChanged during the drag, because that would make the thumb jump under the user's finger and would change how the bar feels for no gain.

The present expression also falls back to 0f when the view or its left seek bar is null, and then stores 0. That is a made-up reading, and it would replace the user's volume with the value 0. Since the handler now needs a real bar to move anyway, it makes sense to return early in both cases and leave the preference alone. A genuine release at 0.0 is still stored as 0, so the user can still choose that value.

Loading and releasing now both have to show a whole volume on the bar, so I put that conversion in one small helper in a private companion object, next to the rounding rule. Both the fragment and the nested OnSeekChange class can reach it there. The default of 5 and the cast on load stay the same. The fragment still takes no constructor arguments, which matters because ApplicationActivity creates it with SettingFragment() and keeps the instance. One thing to check is that the bar's limits in the layout are whole numbers, because a fractional maximum could be rounded past the end of the bar. They probably are whole, given that the preference is an Int.

A test should release the bar at 4.7 and expect both a stored 5 and a bar progress of 5.0, then do the same at 4.2 and expect 4 and 4.0. A release at 4.5 should give 5, which pins the tie rule. Calling onStopTrackingTouch with a null view should leave an existing stored volume unchanged. It is also worth creating the view again after a release and asserting that the bar comes back at the position where it was left.

@@ -1,8 +1,9 @@
 /*
  * Settings popup that loads three stored preferences into a volume seek bar and two switches, then
- * reacts to user changes. The sound switch and the volume bar write back through AppManager, and
- * the volume is saved only when a drag ends. The animation switch instead toggles Live2D rendering
- * and the shared GIF animation flag.
+ * reacts to user changes. The sound switch and the volume bar write back through AppManager. The
+ * volume is saved only when a drag ends, as the nearest whole number, and the bar then moves to the
+ * saved value. The animation switch instead toggles Live2D rendering and the shared GIF animation
+ * flag.
  */
 package com.lanvavel.moonlight.fragments.option
 
@@ -20,6 +21,8 @@
 
 import org.koin.android.ext.android.inject
 
+import kotlin.math.roundToInt
+
 class SettingFragment : PopupFragment(true) {
 
     private val mManager by inject<AppManager>()
@@ -31,9 +34,8 @@
         // The layout must be added first, since every lookup below goes through requireView().
         addView(R.layout.fragment_setting)
 
-        // The cast requires the stored value to be an Int, or absent so the default 5 is used; the
-        // bar takes it as a float, so 5 becomes 5.0.
-        requireView().findViewById<RangeSeekBar>(R.id.setting_volume).setProgress((this.mManager.getPref("volume", 5) as Int).toFloat())
+        // The cast requires the stored value to be an Int, or absent so the default 5 is used.
+        showVolume(requireView().findViewById<RangeSeekBar>(R.id.setting_volume), this.mManager.getPref("volume", 5) as Int)
         requireView().findViewById<Switch>(R.id.setting_music).isChecked = this.mManager.getPref("sound", true) as Boolean
         requireView().findViewById<Switch>(R.id.setting_animation).isChecked = this.mManager.getPref("animation_key", true) as Boolean
 
@@ -60,9 +62,27 @@
         override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
 
         override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            // The float progress is truncated toward zero, so 4.7 is stored as 4; a null view or
-            // seek bar stores 0.
-            mManager.setPref(this.mPrefKey, (view?.leftSeekBar?.progress ?: 0f).toInt())
+            // Without a bar there is no position to read, so the stored volume stays as it is.
+            if (view == null) return
+            val progress = view.leftSeekBar?.progress ?: return
+
+            // The thumb can rest between two whole numbers, so it is moved to the stored one;
+            // otherwise the bar would show a volume that was not saved.
+            val volume = nearestVolume(progress)
+            mManager.setPref(this.mPrefKey, volume)
+            showVolume(view, volume)
+        }
+    }
+
+    private companion object {
+
+        // The bar moves continuously while the preference holds an Int, so 4.7 counts as 5 and 4.2
+        // as 4; a position exactly halfway, such as 4.5, counts as the higher number.
+        fun nearestVolume(progress: Float): Int = progress.roundToInt()
+
+        // The bar takes its position as a float, so 5 is shown at 5.0.
+        fun showVolume(bar: RangeSeekBar, volume: Int) {
+            bar.setProgress(volume.toFloat())
         }
     }
 }
